The tribe screen handles a failed request badly. If the tribe list cannot be loaded, a toast appears briefly and the screen stays blank: the grid is empty and there is no way to try again short of leaving and coming back. The banner stays empty too, even though its three images are bundled with the app and need no network. The banner should show whether or not the request succeeds. After a failed load that leaves nothing on screen, the user should see a hint they can tap to repeat the request. Tiles that are already loaded should stay visible.

Today initListeners sets the title and calls loadTribeList. That posts a request to "/v1/tribe/getTribeListNew". On success it parses the answer into an ArrayList of TribeInfo, passes it to showTribeList, and only then calls initBanner. On failure it shows the net_error string as a toast and nothing else. So the banner is tied to the network outcome, although initBanner only feeds it three drawable resource ids (banner1, banner2, banner3) through TribeBannerLoader. Those are Integer items that never touch the server. A failed request therefore leaves the banner area empty for no reason.

The grid has a second, related gap. showTribeList is the only place that creates the adapter, sets the two-column GridLayoutManager and attaches both to the RecyclerView. On a first load that fails, the RecyclerView never gets an adapter. The fragment offers nothing to tap, and the toast disappears after a moment. The only way out is to leave the screen and come back so that initListeners runs again. There is also a quieter case. The adapter field outlives the views, so after the view is recreated a failed request leaves the new RecyclerView without the adapter. The tiles the fragment still holds are then not shown.

For the banner the fix is to start it from initListeners, before the request, and to drop the call from onSuccess. Its images are local, so nothing about it needs to wait. It is still started once each time initListeners runs. Before, the comment spoke of it being rebuilt after every successful load, but loadTribeList was only called from initListeners, so in practice that was the same once-per-view start. Now it simply no longer waits for the network.

For the grid, I split the "make sure the adapter exists and is attached" part out of showTribeList into a helper that both outcomes use. On the first call it creates the TribeAdapter with an empty list and registers the click listener, exactly once as before. Whenever the current RecyclerView does not hold that adapter, it sets the grid layout and attaches it. The layout manager is still set before setAdapter, which matters because BaseQuickAdapter probably installs its full-span lookup for special views when it is attached to a RecyclerView that already has a grid. showTribeList then just calls the helper and setNewData. The old code built the adapter straight from the first list and only used setNewData on later loads. Building empty and then calling setNewData gives the same visible result on the first load, and there is one code path instead of two.

On failure, the helper runs first. Then the adapter gets an empty view: a centred TextView carrying the same net_error text, whose click calls loadTribeList again. The obvious alternative is a retry button elsewhere in the layout, but that needs a new layout resource. BaseQuickAdapter already has setEmptyView, and the file already relies on that library. Its empty view is only drawn while the data list is empty, which gives exactly the behaviour I want. Tiles already loaded stay on screen after a failed reload, and the hint appears only when there is nothing to show. The toast stays as it is.

A successful answer that happens to be an empty list would otherwise keep showing the retry hint left over from an earlier failure. That hint would claim a network error that did not happen. So showTribeList replaces the empty view with a plain blank View before swapping in the data. That makes an empty but successful answer look the same as it does today: an empty grid.

A tappable retry invites repeated taps, and each tap would post another request whose callbacks all touch the same views. I add a boolean loading field. loadTribeList returns at once while it is true, sets it before posting, and both callbacks clear it as their first statement, before any parsing. One case is worth noting: the view is recreated while a request is still running. The second loadTribeList call is then ignored, and the pending answer lands on the views that initData bound most recently, because the callbacks read the fields at that time. I assume NetResultCallback always ends in either onSuccess or onFail. If the library had a third terminal path, the flag could stick, and that still has to be checked against its sources.

Take a first open with the request failing. Today the banner area is blank, the grid is blank, the toast shows net_error and there is nothing to press. With the new lines the banner is already cycling its three images. The grid now has the adapter attached with no data, so it shows the centred net_error text. A tap posts the request again, and if that succeeds the hint disappears and the tiles appear in two columns.

Now a first open where the server returns six tribes. Today the adapter is created around those six, the grid is attached and the banner starts after parsing. With the new lines the banner has started before the request. When the answer arrives the helper creates the adapter with an empty list and attaches it, the empty view becomes a blank View, and setNewData puts the six tribes in. What the user sees is the same six tiles. Tapping the third one still reads adapter.getData().get(2) and opens TribeDetailActivity with that tribe's name and its id as a string.

Other things that need changes follow from this. The new code uses Gravity, so an import is needed. The header comment says the banner starts after the list and that a failure only shows a toast; both become false and need rewriting. The comment in showTribeList about first load versus later loads moves into the helper in adjusted form. Callers are unaffected: the only known use is newInstance being added to the main activity's fragment list, and newInstance does not change. The request path, its null parameters and the bundle keys "title" and "tribeId" stay exactly as they are.

A test should pin down four things. After a failed first load the RecyclerView has the adapter attached and the empty view is the retry hint, and a click on it issues exactly one new request even if clicked twice quickly. A failed reload after a successful one keeps the earlier tiles. A successful empty answer shows no retry hint. The banner is started even when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of tribes fetched from the server, with a banner of three local images
- * under a fixed title. initListeners sets the title and starts the request, so it depends on the
- * views that initData looks up in the layout inflated by onCreateView. On success the parsed list
- * goes to showTribeList, which builds the adapter on the first load and afterwards only swaps its
- * data, and then the banner is started. A failure only shows a network-error toast. Tapping a tile
- * opens the tribe detail screen with that tribe's name and id.
+ * under a fixed title. initListeners sets the title, starts the banner and starts the request, so
+ * it depends on the views that initData looks up in the layout inflated by onCreateView. The banner
+ * only shows local images, so it does not wait for the request. On success the parsed list goes to
+ * showTribeList, which attaches the adapter when needed and swaps its data. A failure shows a
+ * network-error toast and, while the grid has no tiles, a hint that repeats the request when tapped.
+ * Tapping a tile opens the tribe detail screen with that tribe's name and id.
  */
 package com.evranor.makefriends.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     private TribeAdapter adapter;
     private Banner banner;
+    // True while a request is in flight, so repeated retry taps do not post more requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -69,27 +73,35 @@
         super.initListeners();
 
         titleView.setText("部落");
+        // The banner only shows local images, so it is started whatever the outcome of the
+        // request.
+        initBanner();
         loadTribeList();
     }
 
     private void loadTribeList() {
+        // A call made while a request is still running is ignored, so only one request is in
+        // flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is posted with no parameters, and its callbacks update this fragment's
         // views.
         OkGoUtils.doStringPostRequest(getContext(), null, "/v1/tribe/getTribeListNew", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String jsonObject) {
+                loading = false;
                 //显示Tribes
                 ArrayList<TribeInfo> tribeList = DataUtil.jsonToArrayList(jsonObject, TribeInfo.class);
                 showTribeList(tribeList);
-
-                // The banner starts only after a successful load, and it is rebuilt and restarted
-                // with the same three images after each one.
-                initBanner();
             }
 
             @Override
             public void onFail(String error_code, String msg_str) {
+                loading = false;
                 ToastUtils.showSafeToast(TribeFragment.this.getActivity(), getString(R.string.net_error));
+                showLoadFailed();
             }
         });
     }
@@ -109,12 +121,35 @@
     }
 
     private void showTribeList(final ArrayList<TribeInfo> tribeList) {
-        // On the first load this creates the adapter, attaches it with a two-column grid and
-        // registers the click listener once. Later loads only replace the data.
+        ensureAdapter();
+        // A successful answer replaces any retry hint left by an earlier failure, so an empty
+        // list shows an empty grid rather than a network error.
+        adapter.setEmptyView(new View(getBaseActivity()));
+        adapter.setNewData(tribeList);
+    }
+
+    private void showLoadFailed() {
+        // Tiles from an earlier load stay in place. The adapter only draws its empty view while
+        // it has no data, so the retry hint appears only when nothing has been loaded.
+        ensureAdapter();
+        TextView retryView = new TextView(getBaseActivity());
+        retryView.setText(getString(R.string.net_error));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTribeList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private void ensureAdapter() {
+        // The first call creates the adapter and registers the click listener once. The adapter
+        // field outlives the views, so whenever initData has bound a new RecyclerView that has no
+        // adapter yet, the adapter and a two-column grid are attached to it.
         if (adapter == null) {
-            adapter = new TribeAdapter(getBaseActivity(), R.layout.item_tribe, tribeList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
-            recyclerView.setAdapter(adapter);
+            adapter = new TribeAdapter(getBaseActivity(), R.layout.item_tribe, new ArrayList<TribeInfo>());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,14 +163,10 @@
                     getBaseActivity().openActivity(TribeDetailActivity.class, bundle);
                 }
             });
-        } else {
-            adapter.setNewData(tribeList);
-            // The adapter field outlives the views. If initData has bound a new RecyclerView that
-            // has no adapter, the existing adapter and a grid layout are attached to it again.
-            if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
-                recyclerView.setAdapter(adapter);
-            }
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+            recyclerView.setAdapter(adapter);
         }
     }
 
